The filter drawer gives no sign of how many filters are selected. Taps only write into the four filter fields, so the user cannot tell from the confirm button whether anything will be filtered, and the hosting screen cannot mark its filter entry as active either. Deselecting the person option also leaves the user id set, so a filter stays on after its highlight is gone. The confirm button should show the number of groups that hold a value. The host should be able to read that number and hear when it changes. Deselecting the person option should clear it.

Today each of the four child groups reports taps back through `onFilterItemClick` and `offFilterItemClick`. Every one of those callbacks except the person group's `offFilterItemClick`, which is empty, simply assigns one of the public fields: `tsProperty`, `tsCate`, `tsStatus` or `tsUserId`. Nothing else happens. The reset branch of `onClick` blanks all four fields and reloads the groups. The confirm branch hands the four strings to `mCallBackData.TSMode`. No part of the view tells anyone how much of the filter is filled in. The user only has the per-group highlights, and those are spread over four separate grids in a drawer that may need scrolling.

The person group has a real inconsistency. Its `offFilterItemClick` is empty, and its javadoc openly says that `tsUserId` keeps its last value until another option is tapped or reset runs. Suppose the user taps a person option other than "全部". `tsUserId` becomes `MyApplication.get().userId()`. If the user then taps the same option again to deselect it, the highlight goes away but the id stays, and confirm still sends it. Once a count is shown, this gap becomes visible: the button would say one filter is active while no option is highlighted. So the person deselect has to clear `tsUserId`, just as the other three off callbacks clear their fields. The old javadoc becomes false and needs rewriting.

I want a single place that runs after any of the four fields changes. I will add a private `onSelectionChanged` method. It computes the count, rewrites the confirm button's label and notifies an optional listener. Every on and off callback calls it as its last statement. The reset branch calls it once, after the four `getDicData` calls. I considered updating the label inside each callback by hand, but that would put the label format in eight places. Keeping the count and the label in one method also keeps reset and the taps from drifting apart.

The count comes from a public `getSelectedFilterCount` that checks each of the four fields. A field counts as set when it is non-null and has a length above zero. I test for null as well because the fields are public and `info.value1` comes from another class. A null there should read as "not set" rather than throw in `length()`. The existing convention that an empty field means unset is unchanged. The check just spells it out in one small helper, `isSet`, which the four tests share.

For the label, I keep whatever text the layout gives `tvQD` by reading it once in `initView`, right after its click listener is set, into a `qdLabel` field. When the count is above zero, the button shows that label followed by the count in brackets. When the count is zero, it shows the plain label again. Capturing the text at init means I do not hard-code a string that the layout already owns, and any localisation in the resources keeps working. The ternary mixes a String and a CharSequence. Its type is CharSequence, which `setText` accepts.

Edit mode needs a thought. In the layout editor none of the child views are looked up, so `tvQD` and `qdLabel` stay null there. The callbacks that call `onSelectionChanged` are only wired in the same non-edit branch, though. Reset and the item taps can never run in the editor, so the method does not need its own null check on `tvQD`.

For the hosting screen, I add a small `OnFilterCountChangeListener` interface with one method that receives the count, plus a setter for it. I keep this apart from `CallBackListener_Layer` on purpose. The list activity already implements `TSMode` from that interface, and adding a method there would break it. A default method would depend on the project's Java level, which I would rather not lean on. The new listener is optional and null until set, so the activity compiles and behaves exactly as today. The setter reports the current count once right away. That way a host that registers late still gets a starting value and can draw its indicator without waiting for the first tap.

Here is a worked example under the present lines. The user taps a property option whose `value1` is "P1", then a status at position 0. `tsProperty` is "P1", `tsStatus` is that status's key, and the confirm button shows its unchanged label. Under the new lines, the first tap turns the label into the label followed by "(1)", and the second turns it into the label followed by "(2)". Pressing reset then drops it back to the plain label with a count of 0. Throughout, `TSMode` still receives the same four strings in the same order when confirm is pressed.

A second example shows the person group. The user taps a non-"全部" person option and then taps it again to deselect it. Today `tsUserId` ends as the logged-in user's id, and confirm sends it. With the change, the off callback sets `tsUserId` back to empty. The count goes from 1 to 0, and confirm sends an empty user id, which matches the highlights. Tapping "全部" still sets `tsUserId` to empty as before, so it never raises the count. I will note that in the count method's javadoc, because someone reading the person group might otherwise expect "全部" to count as a selection.

The reset branch clears the fields first and then calls the four `getDicData` methods, and I put the refresh after them. If `getDicData` happens to fire a default selection callback on some group, that callback will refresh the count itself, so the order does not hide a value. I expect the reloads only rebuild option lists and drop highlights, but that still has to be checked in the child views. Either way, the final label reflects the fields as they end up.

The caller-visible changes are limited. The confirm button's text now changes with the selection. A new public count getter and an optional listener with its setter exist. Deselecting the person option now clears the user id instead of keeping it. The argument order of `TSMode`, the reset behaviour and the drawer animation stay as they are. The `TSMode` javadoc, which says every argument is empty when its group has no selection, becomes true for the person group as well.

One limitation remains. The four fields are still public, and code that writes to them directly will not refresh the label. I am leaving those fields untouched because other code may rely on them. The only writers I know of are the callbacks in this view, and all of them now go through the refresh.

A test should check the following. The count rises and falls with on and off taps in each of the four groups. "全部" leaves the count at zero. Deselecting the person option clears `tsUserId` and lowers the count. Reset returns the count to zero and restores the original button text. A listener registered after some taps receives the current count immediately. Pressing confirm still passes the four strings unchanged and in order.

@@ -45,6 +45,12 @@
     public String tsCate = "";
     public String tsStatus = "";
     public String tsUserId = "";
+
+    /**
+     * The confirm button's text as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence qdLabel;
+    private OnFilterCountChangeListener mCountListener;
 
     public KHTS_LayerView2(Context context) {
         super(context);
@@ -83,6 +89,7 @@
             tvQD = findViewById(R.id.tv_qd);
             tvCZ.setOnClickListener(this);
             tvQD.setOnClickListener(this);
+            qdLabel = tvQD.getText();
         }
 
     }
@@ -120,6 +127,7 @@
                 tslbLayer.getDicData();
                 gdztLayerView.getDicData();
                 crcLayer.getDicData();
+                onSelectionChanged();
                 break;
             case R.id.tv_qd:
                 // The argument order must match the interface: property, category, status, then
@@ -133,21 +141,25 @@
     @Override
     public void onFilterItemClick(OptionBean info, TS_LayerView gridView) {
         tsProperty = info.value1;
+        onSelectionChanged();
     }
 
     @Override
     public void offFilterItemClick(OptionBean info, TS_LayerView gridView) {
         tsProperty = "";
+        onSelectionChanged();
     }
 
     @Override
     public void onFilterItemClick(OptionBean info, TSLB_LayerView gridView) {
         tsCate = info.value1;
+        onSelectionChanged();
     }
 
     @Override
     public void offFilterItemClick(OptionBean info, TSLB_LayerView gridView) {
         tsCate = "";
+        onSelectionChanged();
     }
 
     @Override
@@ -155,11 +167,13 @@
         // The status key is looked up by position in the status view's own
         // workOrderStatusBeanList. It is read through the field, not through the view passed in.
         tsStatus = this.gdztLayerView.workOrderStatusBeanList.get(position).getKey();
+        onSelectionChanged();
     }
 
     @Override
     public void offFilterItemClick(int position, GDZT_LayerView gdztLayerView) {
         tsStatus = "";
+        onSelectionChanged();
     }
 
     @Override
@@ -171,15 +185,72 @@
         }else {
             tsUserId = MyApplication.get().userId();
         }
-    }
-
-    /**
-     * Deselecting a person option does nothing, so tsUserId keeps its last value until another
-     * option is tapped or reset runs.
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselecting a person option clears the person filter, so the value sent on confirm and the
+     * count on the confirm button match the highlights again.
      */
     @Override
     public void offFilterItemClick(OptionBean info, CRC_Layer crcLayer) {
-
+        tsUserId = "";
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns how many of the four groups currently hold a value. A field that is empty or null
+     * counts as unset, so choosing "全部" in the person group does not raise the count.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (isSet(tsProperty)) {
+            count++;
+        }
+        if (isSet(tsCate)) {
+            count++;
+        }
+        if (isSet(tsStatus)) {
+            count++;
+        }
+        if (isSet(tsUserId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Runs after every change to the four fields. While at least one group is set the confirm
+     * button shows its layout label followed by the count in brackets, otherwise the plain label.
+     */
+    private void onSelectionChanged() {
+        int count = getSelectedFilterCount();
+        tvQD.setText(count > 0 ? qdLabel + "(" + count + ")" : qdLabel);
+        if (mCountListener != null) {
+            mCountListener.onFilterCountChanged(count);
+        }
+    }
+
+    public interface OnFilterCountChangeListener {
+
+        /**
+         * Receives the number of groups that hold a value, from 0 to 4.
+         */
+        void onFilterCountChanged(int count);
+    }
+
+    /**
+     * Optional; the listener is told the current count at once and again after every change.
+     */
+    public void setOnFilterCountChangeListener(OnFilterCountChangeListener listener) {
+        this.mCountListener = listener;
+        if (listener != null) {
+            listener.onFilterCountChanged(getSelectedFilterCount());
+        }
     }
 
     public interface CallBackListener_Layer {
